When the doctor search test fails, it says little about what the search was showing. A wait for a single row ends the same way whether no row came, several came, or the empty message was up. The visibility checks compare bare numbers, and a wrong doctor in the opened booking gives no hint of which row was tapped. Please make these failures report the typed text, the state of the empty message, the adapter's count and the rows on screen, so the cause can be read from the test output. What the test accepts and rejects must stay as it is.

The test waits twice for the list to hold exactly one child, each time through an anonymous condition that only returns whether docs.getChildCount() equals 1. That is a sound check, because it covers both the arrival of the answer and the filtering. But the condition gives back a boolean and nothing else. If it never holds, the list may be empty, may hold two doctors, or may have given way to the empty message, and nothing in these lines records which.

The direct checks have the same gap in a smaller form. After the text 张 the test compares View.VISIBLE with the visibility of search_empty_tv. If the message is gone instead, the failure reads as expected 0 but was 8, which a reader has to translate back into view constants. The next check compares the adapter's count with 0 and, on failure, says how many items there are but not which doctors they are. The check that the message is hidden after 王 is just as terse.

The booking check is where a wrong row would surface. The test taps position 0 and later compares docId with "501". If another doctor's row were in that position, the failure would show two ids and leave the reader to work out whether the search listed the wrong doctor or the row opened the wrong booking. Those are different faults in different places, and the row text just before the tap separates them.

I want one description of the search that all these points share. A small describe method reads the activity's own views: the text in search_et, whether search_empty_tv is visible, the adapter's count, and the text of each child of the list. It reports the adapter and the children separately on purpose. A list view's children follow its adapter only after a layout, so a count of 0 next to a row still on screen is itself a useful clue.

For the waits I put the condition into awaitOneRow, since both are identical, and print the description when the wait does not finish normally. I considered catching the failure and rethrowing it with a longer message, but that requires knowing what server.await throws on a timeout, which still has to be checked. A flag set after the wait, examined in a finally block, works for any exception or error and lets it go on unchanged. I also considered printing from inside the condition, but it is probably polled many times, so that would fill the output on passing runs too.

Take the first wait with an answer that leaves two doctors. Under the present lines getChildCount() is 2, the condition stays false, and the wait fails with whatever server.await reports by itself. Under the new lines the same failure still leaves the method, but the error stream first gets a line starting "No single row: typed 陈, empty message hidden, adapter count 2, rows", followed by both row texts in brackets. If no answer had come and the list were empty, the count would be 0 and nothing would follow "rows", assuming the adapter is already set.

For the direct check after 张, suppose the list still held one doctor and the empty message stayed gone. Today that gives only the 0 against 8 comparison. With the description as the assertion message, the same comparison is preceded by the typed text, the hidden message, the adapter count of 1 and any row still on screen. The expected and actual values are the same as before, so the check passes and fails on exactly the same states.

The description must not become a failure of its own, least of all inside the finally block, where a new exception would replace the real one. So it writes "none" when the list has no adapter yet, and falls back to the view's own string if a row is not a TextView. It only reads views, so building it for an assertion that then passes does no harm. For the booking I take it before the tap, because that is the state the tap acts on; read afterwards, it could reflect whatever opening the booking did to the search screen.

I keep the anonymous class form for the condition, and I keep the comment on why exactly one child is awaited, next to the condition it explains. The remaining booking checks on department, number and type keep their plain form: docId is compared before them, so a wrong doctor fails there first. No separate test is needed for the reporting, but it is worth temporarily breaking the expected row count and the expected id by hand to confirm that both outputs read well.

@@ -42,41 +42,69 @@
         EditText searchEt = (EditText) search.findViewById(R.id.search_et);
         final ListView docs = (ListView) search.findViewById(R.id.lv);
         searchEt.setText("陈");
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // Waiting for exactly one child proves both that the answer arrived and that the
-                // filter left a single doctor.
-                return docs.getChildCount() == 1;
-            }
-        });
+        awaitOneRow(search, docs);
         // Each row is a single TextView holding the name, title and department joined by two
         // spaces, then a newline and the specialty.
         assertEquals("陈晓明  主治医师  儿科\n小儿呼吸道感染", ((TextView) docs.getChildAt(0)).getText().toString());
         // nobody of that name
         searchEt.setText("张");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_tv).getVisibility());
-        assertEquals(0, docs.getAdapter().getCount());
+        assertEquals(describe(search), View.VISIBLE,
+                search.findViewById(R.id.search_empty_tv).getVisibility());
+        assertEquals(describe(search), 0, docs.getAdapter().getCount());
 
         // The empty message is hidden as soon as a new text is set, before the answer arrives.
         searchEt.setText("王");
-        assertEquals(View.GONE, search.findViewById(R.id.search_empty_tv).getVisibility());
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return docs.getChildCount() == 1;
-            }
-        });
+        assertEquals(describe(search), View.GONE,
+                search.findViewById(R.id.search_empty_tv).getVisibility());
+        awaitOneRow(search, docs);
+        String beforeTap = describe(search);
         // tapItem fails unless the row is shown and has a size, so the booking is opened only as a
         // user could reach it.
         ServerRule.tapItem(docs, 0);
         Intent next = server.awaitStarted();
         assertEquals(MRoomRegisterConfirmActivity.class.getName(), next.getComponent().getClassName());
         RegisteredOrderData data = (RegisteredOrderData) next.getSerializableExtra("bean");
-        assertEquals("501", data.docId);
+        assertEquals("Before the tap: " + beforeTap, "501", data.docId);
         assertEquals("心血管内科", data.deptName);
         assertEquals("8001", data.bookNum.numid);
         // booked as the home's day pages book
         assertEquals(2, data.type);
     }
+
+    /** Waits for the list to hold one row; a wait that fails first prints what the search shows. */
+    private void awaitOneRow(MRoomDocSearchActivity search, final ListView docs) throws Exception {
+        boolean held = false;
+        try {
+            server.await(new ServerRule.Condition() {
+                @Override
+                public boolean holds() {
+                    // Waiting for exactly one child proves both that the answer arrived and that
+                    // the filter left a single doctor.
+                    return docs.getChildCount() == 1;
+                }
+            });
+            held = true;
+        } finally {
+            if (!held) {
+                System.err.println("No single row: " + describe(search));
+            }
+        }
+    }
+
+    /** The typed text, the empty message's state, the adapter's count and the rows on screen. */
+    private static String describe(MRoomDocSearchActivity search) {
+        ListView docs = (ListView) search.findViewById(R.id.lv);
+        boolean empty = search.findViewById(R.id.search_empty_tv).getVisibility() == View.VISIBLE;
+        StringBuilder shown = new StringBuilder("typed ");
+        shown.append(((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        shown.append(", empty message ").append(empty ? "shown" : "hidden").append(", adapter count ");
+        shown.append(docs.getAdapter() == null ? "none" : String.valueOf(docs.getAdapter().getCount()));
+        shown.append(", rows");
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            View row = docs.getChildAt(i);
+            String text = row instanceof TextView ? ((TextView) row).getText().toString() : row.toString();
+            shown.append(" [").append(text).append("]");
+        }
+        return shown.toString();
+    }
 }
